The sickle test only checks whether the first id in Tensura's common engraving list can be applied to the sickle. Its own comment admits the result depends on the list's order. Reordering the config changes what is tested, entries after the first are never checked, and an empty list crashes with an index error instead of failing clearly.

The test should check every common engraving against the sickle. It should report each id that does not fit by name, and it should fail with a readable message when the list is empty.

At the end of `sickleHasItsGeckoLibRendererAndTakesEngravings`, one id is taken with `EngravingHelper.CONFIG.commonEngraving.get(0)`. It is parsed with `ResourceLocation.parse` and wrapped in a `ResourceKey` for `Registries.ENCHANTMENT`. It is then resolved through `TensuraEnchantmentHelper.getEnchantment` against `SERVER.overworld()`, and the test asserts that `canEnchant(sickle)` is true. The comment above that assertion says the result depends on the list's order. The file header describes the check as "the first common engraving", so the narrowness is known but left as it is.

That is a real weakness. The test is named as if the sickle takes engravings, yet it proves this for a single entry, chosen only by position. Take a list of two ids, a and b, where a fits the sickle and b does not. The present code passes, because it never looks at b. If the config lists them as b, a, the same sickle and the same engravings fail. A test whose verdict flips when a config file is reordered pins down nothing about the sickle. An empty list is a second problem: `get(0)` on it throws an index exception rather than giving an assertion failure that says what is wrong. `commonEngraving` is probably a plain `List<String>`, since it is indexed with `get(0)` and its element is passed straight to `ResourceLocation.parse`.

I want the check to cover every entry. One option is a plain loop with `assertTrue` inside it. That stops at the first id that does not fit, so a maintainer fixing the sickle's enchantability would learn about bad ids one run at a time. JUnit's `assertAll` with a heading and a stream of executables runs every check and reports all failures together. It also collects exceptions thrown inside an executable, so an id that `ResourceLocation.parse` rejects is reported alongside the others and does not abort the rest.

Building the executables inline as nested lambdas inside `stream().map(...)` makes type inference awkward: the inner lambda has no target type unless it is cast to `Executable`. A small private static helper that takes the id and the stack and returns an `Executable` keeps the test body readable. It also gives each check a failure message naming the id and the stack. The message goes through the `Supplier<String>` overload of `assertTrue`, so it is only built when an assertion fails. The helper resolves the enchantment exactly as the current line does, through the overworld and `Registries.ENCHANTMENT`, so the meaning of "can be applied" stays the same. `org.junit.jupiter.api.function.Executable` has to be imported. The static `Assertions.*` import already covers `assertAll` and `assertFalse`.

Before the stream, an `assertFalse` on `commonEngraving.isEmpty()` with its own message makes an empty list a clear failure. Without it, `assertAll` over an empty stream would pass vacuously. The old line did not pass vacuously; it threw. Keeping a failure for the empty case means the check is never looser than before.

The three earlier assertions in the same test stay as they are: the renderer instance check, the sickle model check and the glow layer at index 0. The layer's position is meant to be fixed, as the header says "a blade glow layer first", so only the engraving check changes. The comment above the engraving assertion has to be rewritten, because it describes taking the first id and being order dependent. The file header sentence about "the first common engraving" has to change as well.

With these changes, the a, b example above fails in both orders, and the report names b as the id that cannot be applied. A list holding only ids that all fit passes whatever its order. An empty list fails with the message saying the common engraving list is empty, where before there was an index exception.

One risk remains. If Tensura's common list contains an engraving that genuinely does not suit a sickle-like weapon, the stronger test will now fail where the old one passed. That is the intended sharpening: it exposes a mismatch the old test hid behind list order. Which ids the config actually ships still has to be checked when running the suite.

@@ -2,8 +2,8 @@
  * Checks registrations against the running test server. The chess block and its block item share
  * one id and appear in the mod's creative tab, whose icon is the mechanical core. The game-of-life
  * disc points to a jukebox song with the mod's sound and description. The sickle gets a GeckoLib
- * item renderer with the sickle model and a blade glow layer first, and the first common engraving
- * from Tensura's config can be applied to it.
+ * item renderer with the sickle model and a blade glow layer first, and every common engraving in
+ * Tensura's config, which must not be empty, can be applied to it.
  */
 package com.github.dalreria.tennogamenolife.item;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.item.JukeboxSong;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -71,10 +72,20 @@
         assertInstanceOf(SickleModel.class, renderer.getGeoModel());
         // Index 0 requires the glow layer to be the first layer on the renderer.
         assertInstanceOf(SickleBladeGlowLayer.class, renderer.getRenderLayers().get(0));
-        // Takes the first id in the common engraving list from config, resolves it as an
-        // enchantment through the overworld, and asks whether it can go on the sickle; the result
-        // depends on that list's order.
-        assertTrue(TensuraEnchantmentHelper.getEnchantment(SERVER.overworld(), ResourceKey.create(Registries.ENCHANTMENT,
-                ResourceLocation.parse(EngravingHelper.CONFIG.commonEngraving.get(0)))).value().canEnchant(sickle));
+        // Every id in the common engraving list from config is resolved as an enchantment through
+        // the overworld and has to fit on the sickle, so the result no longer depends on the
+        // list's order and each id that does not fit is reported on its own.
+        assertFalse(EngravingHelper.CONFIG.commonEngraving.isEmpty(), "the common engraving list from config is empty");
+        assertAll("common engravings on the sickle",
+                EngravingHelper.CONFIG.commonEngraving.stream().map(id -> engravingFits(id, sickle)));
+    }
+
+    /**
+     * Builds one check per engraving id so that assertAll can report every id that does not fit.
+     */
+    private static Executable engravingFits(String id, ItemStack stack) {
+        return () -> assertTrue(TensuraEnchantmentHelper.getEnchantment(SERVER.overworld(), ResourceKey.create(Registries.ENCHANTMENT,
+                ResourceLocation.parse(id))).value().canEnchant(stack),
+                () -> "common engraving " + id + " cannot be applied to " + stack);
     }
 }
